The crash-recovery test is hard to read. Its setup packs two cost groups, two cost types and two substantiation rows into one loop, and every number has to be derived from the loop index, so a comment is needed just to explain that arithmetic. The raw JDBC block that fakes the crash status sits in the middle of the scenario, and the database folder name is written out twice. The test should read as the scenario it describes, with exactly the same steps, data and assertions as today.

The second test builds its project data inside one lambda passed to App.edt. After setting "Wall" into table0, it loops twice over an index i. From i it derives the group number i + 1, the description "group " + (i + 1), the cost type number 100 * (i + 1), a description taken from a two-element array, and the substantiation row i. The comment above the loop explains this arithmetic, and it is needed: a reader cannot see at a glance that the result is groups 1 and 2, types 100 and 200 and rows 0 and 1. Yet those are exactly the values the assertions at the end compare against, "100 200" and "1 2".

I want the setup to state those values directly. I will move the body of one round into a private static helper that takes the group number, the type number, the description and the substantiation row. The lambda then becomes two calls, one with 1, 100, "Concrete", 0 and one with 2, 200, "Brick", 1. With the literals right there, the arithmetic comment and the descriptions array can go, and the match between setup and assertions shows without working anything out.

I thought about keeping the loop and only naming the derived values in locals. That still asks the reader to evaluate 100 * (i + 1) in their head, and two rounds are too few to justify a loop. A helper that takes every number explicitly is the simpler shape, and it also gives later tests one obvious place to add a cost type in its own group.

The helper must do exactly what one round does today, in the same order. It creates a CostGroup, sets its number and description, calls insertByOrder on the cost group library and calls insertProjectCostGroup. It then does the same for the CostType, priced BigDecimal.TEN and tied to the group number. Last, it inserts the substantiation row and sets its cost type number. Running it twice in a row gives the same interleaving as the two loop rounds: group 1, type 100, row 0, then group 2, type 200, row 1.

The helper does not switch threads itself. It is still called inside the App.edt lambda, so all the library and database calls stay on the event thread, and its comment says it must run there. The lambda captures only c, which is effectively final already.

To check with values: the current first round, i = 0, creates group 1 "group 1", type 100 "Concrete" in group 1, and row 0 pointing at 100. The new call addCostType(c, 1, 100, "Concrete", 0) creates the same. The second round, i = 1, gives group 2 "group 2", type 200 "Brick" and row 1 pointing at 200, which is what addCostType(c, 2, 200, "Brick", 1) produces. After the save, exit and restart, numbers on the cost type library still yields "100 200", the group library yields "1 2", and the substantiation size is 2.

The second block that interrupts the scenario is the raw JDBC code. While the application is stopped, it loads the embedded Derby driver through reflection, opens a connection with its URL, user and password, prepares an update on APP.SETTINGS2 and binds INTVALUE 2 to the databaseStatus row. That is eight lines of plumbing for one step, "pretend the save crashed". I will move it into a helper that takes the status to write and returns the row count from executeUpdate. The test then keeps its check as assertEquals(1, ...) on that count. The comment explaining why exactly one row must change stays with the assertion, and the comment about the crash status and the engine shutdown stays directly above it.

I considered putting the assertEquals inside the helper. I keep it in the test so that the check stays visible where the scenario is told, and the helper stays a plain writer. Passing the status as a parameter rather than hard-coding 2 costs nothing, and it keeps the value 2 in the test next to the comment that explains it. For status 2 the helper runs "update APP.SETTINGS2 set INTVALUE = ? where NAME = ?" with 2 and "databaseStatus", exactly as the inline code does now. If the row is missing, executeUpdate still returns 0 and the assertion fails the same way it does today.

The helper declares throws Exception, like the test method. That covers both the reflective driver loading and SQLException, so no new import is needed. The connection and statement stay in the same try-with-resources, so they are closed before App.start runs. Derby's embedded engine probably needs that to let the application open the database again.

The folder name "DB" appears twice: once in the seg0 check of the first test and once in the JDBC URL. If the application's database folder ever changes, both places have to be changed together. I will add one constant for it and build the URL as "jdbc:derby:" + DB and the file as new File(DB, "seg0"). new File(DB, "seg0") names the same path as new File("DB/seg0"), so isDirectory answers the same. The URL string comes out as "jdbc:derby:DB", unchanged. The user and password literals appear only once, so they stay inside the helper exactly as they are.

Nothing else changes. Both tests keep their place in the file, and the first test is untouched apart from the seg0 path expression. In the second test, App.menu(c, 16), both App.exit calls and the restart stay where they are. Every assertion keeps its expected value: "100 200", "1 2", a substantiation size of 2 and exactly one updated row. No check is dropped or loosened.

The edge cases are about faithfulness rather than new behaviour. The substantiation rows must be inserted at 0 and then 1, so that the second insert appends rather than lands in front. Calling the helper with 0 before 1 keeps that. The group of a type must exist before the type refers to it, and the helper keeps the group-first order inside each call. The driver is loaded only once, since the helper is called only once.

The test itself pins down the behaviour that matters: after a crash status is written into SETTINGS2, a restart brings back the last saved project, with types 100 and 200, groups 1 and 2 and two substantiation rows. After the refactor the same assertions prove it. With the helpers in place, a further case, such as a crash with a status other than 2 or more saved types, can be written in a few lines without copying the JDBC plumbing or the index arithmetic.

@@ -34,6 +34,9 @@
  */
 public class StartExitTest {
 
+	/** The folder that holds the Derby database. */
+	private static final String DB = "DB";
+
 	@BeforeClass
 	public static void fresh() {
 		App.freshDatabase();
@@ -46,7 +49,7 @@
 		C first = App.start("1,000,000.00 notation (US/English)", "Nederlands");
 		// seg0 is the directory Derby creates for its data, so its presence shows the database was
 		// created on disk.
-		assertTrue(new File("DB/seg0").isDirectory());
+		assertTrue(new File(DB, "seg0").isDirectory());
 		assertTrue(App.dialogs.get(0).contains("Warranty Disclaimer"));
 		App.edt(() -> {
 			first.experimentalProposalUnit2 = "Eenheid";
@@ -71,42 +74,41 @@
 		C c = App.start();
 		App.edt(() -> {
 			c.view.table0.setValueAt("Wall", 0, 1);
-			String[] descriptions = {"Concrete", "Brick"};
-			// Round i builds group i+1, type 100*(i+1) priced 10 in that group, and substantiation
-			// row i pointing at the type, giving groups 1 and 2 and types 100 and 200.
-			for (int i = 0; i < 2; i++) {
-				CostGroup group = new CostGroup();
-				group.setNumber(i + 1);
-				group.setDescription("group " + (i + 1));
-				c.p.getCostGroupLibrary().insertByOrder(group);
-				c.database.insertProjectCostGroup(i + 1);
-				CostType costType = new CostType();
-				costType.setNumber(100 * (i + 1));
-				costType.setDescription(descriptions[i]);
-				costType.setPrice(BigDecimal.TEN);
-				costType.setCostGroupNumber(i + 1);
-				c.p.getCostTypeLibrary().insertByOrder(costType);
-				c.database.insertProjectCostType(100 * (i + 1));
-				c.p.getSubstantiation(0).insert(i);
-				c.p.getSubstantiation(0).setCostTypeNumber(i, 100 * (i + 1));
-			}
+			addCostType(c, 1, 100, "Concrete", 0);
+			addCostType(c, 2, 200, "Brick", 1);
 		});
 		App.menu(c, 16);
 		App.exit(c);
 		// as a crash in the middle of saveProject leaves it: status 2 (the exit shut the engine down)
-		Class.forName("org.apache.derby.jdbc.EmbeddedDriver").getDeclaredConstructor().newInstance();
-		try (Connection db = DriverManager.getConnection("jdbc:derby:DB", "dbuser", "<DB_PASSWORD>");
-				PreparedStatement update = db.prepareStatement("update APP.SETTINGS2 set INTVALUE = ? where NAME = ?")) {
-			update.setInt(1, 2);
-			update.setString(2, "databaseStatus");
-			// Exactly one row must change, which proves the databaseStatus setting already exists.
-			assertEquals(1, update.executeUpdate());
-		}
+		// Exactly one row must change, which proves the databaseStatus setting already exists.
+		assertEquals(1, writeDatabaseStatus(2));
 		C again = App.start();
 		assertEquals("100 200", numbers(again.p.getCostTypeLibrary()));
 		assertEquals("1 2", numbers(again.p.getCostGroupLibrary()));
 		assertEquals(2, (int) App.get(() -> again.p.getSubstantiation(0).size()));
 		App.exit(again);
+	}
+
+	/**
+	 * Adds cost group groupNumber described as "group " plus its number, cost type typeNumber
+	 * priced 10 in that group, and row of the first substantiation pointing at that type, and
+	 * registers the group and the type with the project database. Must run on the event thread.
+	 */
+	private static void addCostType(C c, int groupNumber, int typeNumber, String description, int row) {
+		CostGroup group = new CostGroup();
+		group.setNumber(groupNumber);
+		group.setDescription("group " + groupNumber);
+		c.p.getCostGroupLibrary().insertByOrder(group);
+		c.database.insertProjectCostGroup(groupNumber);
+		CostType costType = new CostType();
+		costType.setNumber(typeNumber);
+		costType.setDescription(description);
+		costType.setPrice(BigDecimal.TEN);
+		costType.setCostGroupNumber(groupNumber);
+		c.p.getCostTypeLibrary().insertByOrder(costType);
+		c.database.insertProjectCostType(typeNumber);
+		c.p.getSubstantiation(0).insert(row);
+		c.p.getSubstantiation(0).setCostTypeNumber(row, typeNumber);
 	}
 
 	/**
@@ -121,4 +123,18 @@
 			return s.toString();
 		});
 	}
+
+	/**
+	 * Writes status into the databaseStatus row of APP.SETTINGS2 over JDBC, for use while the
+	 * application is stopped, and returns the number of rows that changed.
+	 */
+	private static int writeDatabaseStatus(int status) throws Exception {
+		Class.forName("org.apache.derby.jdbc.EmbeddedDriver").getDeclaredConstructor().newInstance();
+		try (Connection db = DriverManager.getConnection("jdbc:derby:" + DB, "dbuser", "<DB_PASSWORD>");
+				PreparedStatement update = db.prepareStatement("update APP.SETTINGS2 set INTVALUE = ? where NAME = ?")) {
+			update.setInt(1, status);
+			update.setString(2, "databaseStatus");
+			return update.executeUpdate();
+		}
+	}
 }
